The exam list can only be loaded one page at a time. A screen that has already scrolled through several pages and wants to refresh has to request each page separately, stitch the results together and handle several listener calls, any of which may fail or arrive late.

Please make it possible to load the first few pages of a subject and mode in one go. The listener should be called once, with all items in page order and the server's page count. Loading should stop early when the list has fewer pages. Loading a single page must behave as it does today.

Today load takes one page number and makes one request for it. When the reply arrives, the parsed list goes straight into listener.onSuccess(body,last_page). Nothing here can express "give me everything up to page 3". A caller that wants this has to call load three times and merge three onSuccess calls itself, with no guarantee that they arrive in page order if the requests overlap. That is awkward for a refresh, where the user should probably keep the rows already scrolled through.

The cheapest-looking alternative is to ask for page 1 with a limit three times as large, since limit is already a request parameter. I don't want that, because last_page comes from the server and presumably depends on the limit that was sent. With 50 exams and a limit of 10 the page count is 5, but with a limit of 30 it would be 2, and a caller that goes on with page 4 at limit 10 would believe it is already past the end. The server may also cap the limit, which I can't rule out from here. Requesting the real pages with the caller's own limit keeps the page count meaningful.

So I turn the present body of load into a private loadPages that also takes untilPage and the items loaded so far. When a reply has been parsed, it appends the new items. It then requests page + 1 if page is below both untilPage and last_page, and otherwise reports the result. The pages run one after another, so the order is right without any sorting, and each reply can tell us to stop. load passes its own page as untilPage, so the condition page < untilPage is false at once and there is still exactly one request. The new public function, loadFirstPages, starts at page 1 with untilPage set to pageCount.

Take pageCount 3, limit 10 and a list of 50 exams with last_page 5. Today three load calls lead to three onSuccess calls of 10 items, each with 5. With loadFirstPages there is one onSuccess call with 30 items and 5. If the list has shrunk to 14 exams, last_page is 2: pages 1 and 2 bring 10 and 4 items, page 3 is never requested, and the listener gets 14 items and 2. A plain load of page 2 on that list gives 4 items and 2, both before and after.

There are a few edge cases. When last_page is absent, optInt gives 0, so the chain ends after the first page and the listener receives 0, just as load reports it now. A pageCount below 1 still loads page 1, because the first request goes out before any comparison. The network check stands at the top of loadPages, so it runs before every page. If the connection drops between two pages, the listener gets networkError alone and the items collected so far are discarded. A failed request should likewise reach the listener as a single error through the existing callback, and I prefer that to a partial list that looks complete.

Two limits remain. If an exam is added on the server between two requests, an item can slide onto the next page and appear twice. Separate load calls have the same weakness, and I leave it alone because I don't know which field of ExamListBean identifies an exam. Also, loadFirstPages lives on ExamListModelImpl and not on ExamListLoadModel, so a caller that holds only the interface type can't reach it until the interface gains it too.

A test should pin down that load sends one request even when last_page is larger than page, and that its items arrive unchanged and in order. For loadFirstPages it should check the requested page numbers, the single onSuccess call, the early stop at last_page, the stop when last_page is missing, and that a failure on page 2 yields an error and no onSuccess.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of exams for a subject and mode, and reports the items together with the page
- * count through an OnMultiLoadListener. When the device is offline, only networkError is called.
+ * Loads one page of exams for a subject and mode, or the first few pages in one go, and reports
+ * the items together with the page count through an OnMultiLoadListener. The listener is called
+ * once per load, however many pages it takes. When the device is offline, only networkError is
+ * called.
  * When online, mode, subject_id, page and limit go out as GET parameters. The reply nests the list
  * at data.data, next to data.last_page.
  */
@@ -19,6 +21,13 @@
 
 class ExamListModelImpl : ExamListLoadModel{
     override fun load(listener: OnMultiLoadListener<List<ExamListBean>>, mode:Int, page:Int, limit:Int, subjectId:Int) {
+        loadPages(listener, mode, page, page, limit, subjectId, emptyList())
+    }
+
+    // Requests page, then the pages after it one by one up to untilPage or the server's last page,
+    // whichever comes first. loaded holds the items of the pages already fetched.
+    private fun loadPages(listener: OnMultiLoadListener<List<ExamListBean>>, mode:Int, page:Int, untilPage:Int,
+                          limit:Int, subjectId:Int, loaded:List<ExamListBean>) {
         val mContext = MyApplication.getContext()
         if(!NetWorkUtil.isNetworkAvailable(mContext)){
             listener.networkError()
@@ -51,13 +60,29 @@
                         object : TypeToken<List<ExamListBean>>() {}.type
                     )
                     // optInt gives 0 when last_page is absent, so the caller then sees no further
-                    // pages.
+                    // pages, and no further page is requested here either.
                     val last_page =
                         JSONObject(response).optJSONObject("data")!!.optInt("last_page")
-                    listener.onSuccess(body,last_page)
+                    val items = loaded + body
+                    if (page < untilPage && page < last_page) {
+                        loadPages(listener, mode, page + 1, untilPage, limit, subjectId, items)
+                    } else {
+                        listener.onSuccess(items,last_page)
+                    }
                 }
             })
         }
 
     }
+
+    /*
+     * Loads pages 1 to pageCount and reports all their items, in page order, in one onSuccess call.
+     * Stops early when the list has fewer pages. The page count reported is that of the last reply
+     * and refers to pages of limit items, so the caller can go on with load at pageCount + 1.
+     * If any page fails, only that error is reported and the pages before it are dropped.
+     * Page 1 is always requested, even when pageCount is below 1.
+     */
+    fun loadFirstPages(listener: OnMultiLoadListener<List<ExamListBean>>, mode:Int, pageCount:Int, limit:Int, subjectId:Int) {
+        loadPages(listener, mode, 1, pageCount, limit, subjectId, emptyList())
+    }
 }
